Today videos can only be queued for download one at a time. A screen that wants to queue several at once has to repeat the call, and the user then gets a separate toast or network dialog for every video. Let callers hand over a list of videos in one go, queue them all as manual downloads, and show one message for the whole list. Entries missing their address or md should be skipped without holding back the rest, with the error toast only when nothing can be queued. Queuing a single video must behave as it does now.

The present createTask does everything for exactly one video. It checks activity, refUrl and md, fills one TaskBuilder, reads the network state, hands the builder to TaskServiceProxy and then tells the user the outcome. The queueing and the feedback are tied together in the same method, so nothing can be queued without a message also being raised. For one tap on one video that is right, but it leaves no decent way to queue a group.

Suppose a screen wants to queue three videos and loops over createTask. With the network on, the yf_topv_download_tip toast is requested three times. With it off, the header comment says a dialog offering the settings screen appears, so three of them are probably stacked on top of each other, each to be dismissed separately. The network state is also read afresh on each pass, so if the connection drops halfway through, the user can see confirmations mixed with a network dialog for what was a single action.

I want a second entry point that takes a list and gives one answer for it. The natural input is a list of TaskBuilder: it already carries refUrl, md, name, duration and imageUrl, and it is what addTask accepts, so a new holder class would only duplicate it. The callers I know of read their values from different kinds of objects, such as playBean, item and data, so a parameter type tied to any one of them would not serve the others. Each caller can fill a builder from whatever it has.

I could keep createTask as it is and write the batch path beside it, but then the network check, the log line, the queueing and the choice of message would exist twice and could drift apart. Instead createTask fills its builder and passes a one-element list to createTasks. The signature stays as it is, so the five places that call it still compile, including the one that assigns the boolean to handled. The other obvious option, a silent flag on createTask, would leave every caller to work out the message itself.

Entries that cannot be queued need a decision. Refusing the whole list because one video lacks its md would punish the user for the others, so selectUsable keeps every entry that has both refUrl and md, in the order given, and drops the rest. The cost is that a partly usable list gets the normal message with no word about what was skipped. I accept that and state it in the Javadoc, since a caller that cares can check its entries beforehand. A null list or an empty one yields nothing to queue and ends in the same error toast as a missing field does today.

The task type moves into the shared loop. This class makes manual tasks, and leaving TaskType.MANUAL to each caller of the list form would invite someone to forget it. The consequence is that createTasks writes taskType on the builders it is given, replacing any value already there, so the Javadoc says so. The network state is read once before the first task is added, which keeps the single message consistent with one reading.

Take concrete values. For createTask(activity, "u1", "m1", ...) with the network on, the present lines add one task, show the confirmation toast and return true; the new lines put one builder in the list, find it usable, add it, show the same toast and return true. For createTask(activity, "u1", null, ...) the present condition fails at md != null and the result stays false; in the new lines selectUsable returns an empty list, the condition fails at !usable.isEmpty(), and the result is again false. One small difference is that a TaskBuilder is now constructed even when a field is missing. It is only a parameter holder as used here, so that is probably harmless.

Now three entries where the second has no md, network on. Looping over createTask today gives a confirmation, an error and another confirmation, and returns true, false, true. createTasks adds the first and third, shows one confirmation and returns true. With the network off the same two are still added, the dialog is raised once and the result is false, which matches how a single video is treated.

Tests should pin down that a list of usable entries reaches addTask once per entry and in order, each with the manual type, and that exactly one message follows. They should also cover a mixed list, a list with no usable entry, and a null activity, where nothing may be queued. For createTask, the checks worth having are the return value with the network on, with it off, and with refUrl or md missing, because that method now depends entirely on the shared path.

@@ -2,8 +2,9 @@
  * Builds a manual download task, hands it to TaskServiceProxy and tells the user the outcome. The
  * task is queued whether or not the network is usable; only the feedback differs. With the network
  * on, a toast confirms and true is returned. With it off, a dialog offers the settings screen and
- * false is returned. A null activity, refUrl or md skips the task and shows an error toast
- * instead.
+ * false is returned. Several videos can be queued in one go and share a single message. An entry
+ * without refUrl or md is skipped. When the activity is null or no entry is left, nothing is queued
+ * and an error toast is shown instead.
  */
 package com.dravilix.topvideo.core.download.client;
 
@@ -19,6 +20,10 @@
 import com.dravilix.topvideo.ui.widget.dialog.DialogHelper;
 import com.dravilix.topvideo.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description: 创建下载任务的工具类，会自动弹出是否网络连接提示框
  */
@@ -26,21 +31,35 @@
 	private static final String LOG_TAG = "TaskCreator";
 
 	public static boolean createTask(Activity activity, String refUrl, String md, String name, int duration, String imageUrl) {
+		TaskBuilder builder = new TaskBuilder();
+		builder.duration = duration;
+		builder.imageUrl = imageUrl;
+		builder.md = md;
+		builder.name = name;
+		builder.refUrl = refUrl;
+		return createTasks(activity, Collections.singletonList(builder));
+	}
+
+	/**
+	 * Queues all given videos as manual tasks and shows one message for the whole list. Entries
+	 * without refUrl or md are skipped silently as long as another one can be queued. The taskType
+	 * of each queued builder is overwritten, so pass a separate builder for every video.
+	 *
+	 * @return true if at least one task was queued and the network is enabled
+	 */
+	public static boolean createTasks(Activity activity, List<TaskBuilder> builders) {
+		List<TaskBuilder> usable = selectUsable(builders);
 		boolean result = false;
-		if (activity != null && refUrl != null && md != null) {
-			TaskBuilder builder = new TaskBuilder();
-			builder.duration = duration;
-			builder.imageUrl = imageUrl;
-			builder.md = md;
-			builder.name = name;
-			builder.refUrl = refUrl;
-			builder.taskType = TaskType.MANUAL;
-			// Network state is read before the task is added, so the message matches the state at
+		if (activity != null && !usable.isEmpty()) {
+			// Network state is read once before any task is added, so the message matches the state at
 			// creation time.
 			boolean networkEnabled = TaskServiceProxy.getInstance(activity).isNetworkEnabled();
 			Log.d(LOG_TAG, "createTask " + " networkEnable: " + networkEnabled);
 			// Added in both branches; the network dialog only informs and never cancels the task.
-			TaskServiceProxy.getInstance(activity).addTask(builder);
+			for (TaskBuilder builder : usable) {
+				builder.taskType = TaskType.MANUAL;
+				TaskServiceProxy.getInstance(activity).addTask(builder);
+			}
 			if (networkEnabled) {
 				ToastUtil.createToast(activity, R.string.yf_topv_download_tip, Toast.LENGTH_SHORT);
 				result = true;
@@ -51,6 +70,18 @@
 			ToastUtil.createToast(activity, R.string.yf_topv_download_error_tip, Toast.LENGTH_SHORT);
 		}
 		return result;
+	}
+
+	private static List<TaskBuilder> selectUsable(List<TaskBuilder> builders) {
+		List<TaskBuilder> usable = new ArrayList<TaskBuilder>();
+		if (builders != null) {
+			for (TaskBuilder builder : builders) {
+				if (builder != null && builder.refUrl != null && builder.md != null) {
+					usable.add(builder);
+				}
+			}
+		}
+		return usable;
 	}
 
 	private static void showNetworkDialog(final Activity activity) {
